Appending to a cache file with writeToBinary does not work. The existence check and the append stream both resolve the name against the process working directory, not the app's private storage that the readers use. So an append either silently replaces the file or goes to the wrong place. Appends should land in the same private file the readers open, and stay readable.

writeToBinary builds `new File(filename)` and, when `append` is true and that file exists, opens `new FileOutputStream(filename, append)` wrapped in the header-less AppendableObjectOutputStream. Otherwise it opens `mContext.openFileOutput(filename, Context.MODE_PRIVATE)`. The two branches use different locations. A bare name like "menu_1.bin" passed to `new File` resolves against the process working directory, which on Android is usually the root, not the app's files directory. The readers all reopen the file through `openFileInput`, which reads from the files directory. So with `append` true, `exists()` is practically always false, and the call falls through to the replace branch, dropping whatever was stored before. If it ever took the append branch, it would write outside private storage, where the readers never look.

The fix is to resolve the file with `mContext.getFileStreamPath(filename)`. That is the exact path `openFileOutput` and `openFileInput` use. Appending then goes through `mContext.openFileOutput(filename, Context.MODE_APPEND)`. I prefer staying with the Context API over building an absolute path for FileOutputStream by hand, because the replace branch and every reader already go through it, so all three paths match by construction.

There is a second edge. A file that exists but is empty has no stream header. Appending header-less data to it would give a file that ObjectInputStream refuses to open. So the append branch also requires `file.length() > 0`. An empty file gets a fresh header through the replace branch. Every caller today passes `false`, so they still take the MODE_PRIVATE branch unchanged. The FileOutputStream import simply stops being used. The comment over the branch needs rewording to cover both branches and the empty-file case, and the Javadoc should state what append now guarantees.

Example: "menu_1.bin" already holds one list in private storage, and a second list is written with append true. Today, `exists()` on "/menu_1.bin" is false, so the file is replaced and one object remains. With the fix, the check finds the private file with a non-zero length, MODE_APPEND adds the object without a header, and one ObjectInputStream reads both in order. A test should write twice with append and read two objects back. It should also append to an empty file and check that it still reads.

@@ -31,20 +31,24 @@
     /**
      * Write errors, including objects that are not Serializable, are caught and only logged, so
      * callers get no signal that the cache file was not written.
+     * When append is true and the file in private storage already holds data, the object is written
+     * after the existing ones without a second stream header, so one ObjectInputStream opened through
+     * openFileInput reads them back in order.
      */
     protected void writeToBinary(String filename, Object obj, boolean append) {
 
-        File file = new File(filename);
+        File file = mContext.getFileStreamPath(filename);
 
         ObjectOutputStream out = null;
 
         Util.showLog("Writing Object");
         try {
-            // With append off, as each caller here passes, the file in private storage is opened
-            // in replace mode and gets a fresh stream header.
-            if (file.exists() && append) {
+            // Both branches write to the app's private storage, where openFileInput reads from.
+            // With append off, as each caller here passes, or with no data in the file yet, the file
+            // is opened in replace mode and gets a fresh stream header.
+            if (file.exists() && file.length() > 0 && append) {
                 Util.showLog("ELSE Condition final");
-                out = new AppendableObjectOutputStream(new FileOutputStream(filename, append));
+                out = new AppendableObjectOutputStream(mContext.openFileOutput(filename, Context.MODE_APPEND));
             } else {
                 Util.showLog("File Exist condition");
                 out = new ObjectOutputStream(mContext.openFileOutput(filename, Context.MODE_PRIVATE));
